In the platform order audit service, adding and modifying a record each spell out the same request-to-entity conversion, and the paged query mixes fetching rows with rebuilding the page for callers. A change to either conversion is easy to make in one place and miss in another. The request conversion should be stated once and the page rebuild kept apart from the query, with results unchanged.

Adding and modifying an audit record both start the same way: they create an empty PlatformOrderSpAuditEo, pass it with the request to DtoHelper.dto2Eo, and hand the filled entity to the DAS. Only the last step differs, insert in one and updateSelective in the other. The rule that the entity carries nothing beyond what the caller supplied matters to both, yet it is written out twice and explained in two differently worded comments. If the mapping ever needs an extra step, someone has to remember both methods.

The paged query has a related awkwardness. Once selectPage returns, the method goes on to create a second PageInfo, copy the counters while skipping list and navigatepageNums, and refill the list. That work has nothing to do with how the rows are selected, but it sits in the same body, so a reader has to get through it to see what the query does. I want the method to end right after the fetch by returning the converted page.

I settle on two private helpers. toEo takes a PlatformOrderSpAuditReqDto, the type the add method declares and which modify shares, so the DtoHelper call keeps the same argument types it has today. I considered widening it to cover the page request as well, but that is a different request object, and a looser parameter type might not suit dto2Eo; one narrow helper is the safer choice. toDtoPage takes the entity page and keeps the existing conversion statements in their present order. Replacing the property copy with individual setters would be another route, but it risks dropping a counter, so I leave the copy alone.

Behaviour should be identical. For an add request whose only populated field is, say, an audit remark, the present lines give insert an entity filled from that request alone, and getId is then read from that same object. With toEo the method still holds the one reference that the helper returned, so the key written during insert is still the one read back. For a page request with number 2 and size 5, selectPage receives 2 and 5 before and after, and a total of 12 on the entity page is copied to the DTO page by the same call. navigatepageNums stays excluded from that copy in both cases.

The comment about the entity being filled only from the request moves to toEo, since that is where it becomes true for both callers. The remark in modify about sending identifying fields still holds and stays where it is. A test worth having would stub the DAS, check that add returns the id set on the very entity passed to insert, that modify passes the request's values to updateSelective, and that the paged query returns converted DTOs with the total of the entity page. None of the public signatures change, so nothing outside the class has to follow.

@@ -32,10 +32,7 @@
 
     @Override
     public Long addPlatformOrderSpAudit(PlatformOrderSpAuditReqDto addReqDto) {
-        // A fresh entity is filled from the DTO, so the insert uses only the values the caller
-        // supplied.
-        PlatformOrderSpAuditEo platformOrderSpAuditEo = new PlatformOrderSpAuditEo();
-        DtoHelper.dto2Eo(addReqDto, platformOrderSpAuditEo);
+        PlatformOrderSpAuditEo platformOrderSpAuditEo = toEo(addReqDto);
         platformOrderSpAuditDas.insert(platformOrderSpAuditEo);
 
         // The id is read back from the same entity after the insert, so the result depends on
@@ -45,8 +42,7 @@
 
     @Override
     public void modifyPlatformOrderSpAudit(PlatformOrderSpAuditReqDto modifyReqDto) {
-        PlatformOrderSpAuditEo platformOrderSpAuditEo = new PlatformOrderSpAuditEo();
-        DtoHelper.dto2Eo(modifyReqDto, platformOrderSpAuditEo);
+        PlatformOrderSpAuditEo platformOrderSpAuditEo = toEo(modifyReqDto);
         // The entity holds only what the DTO carried, and no lookup is made before the update, so
         // the caller must send the identifying fields along with the values to change.
         platformOrderSpAuditDas.updateSelective(platformOrderSpAuditEo);
@@ -86,6 +82,23 @@
         // Page number and size come from the same request DTO that supplied the filter fields.
         PageInfo<PlatformOrderSpAuditEo> eoPageInfo = platformOrderSpAuditDas.selectPage(platformOrderSpAuditEo, pageQueryReqDto.getPageNum(), pageQueryReqDto.getPageSize());
 
+        return toDtoPage(eoPageInfo);
+    }
+
+    /**
+     * Fills a fresh entity from the request DTO, so the entity holds only the values the caller
+     * supplied.
+     */
+    private PlatformOrderSpAuditEo toEo(PlatformOrderSpAuditReqDto reqDto) {
+        PlatformOrderSpAuditEo platformOrderSpAuditEo = new PlatformOrderSpAuditEo();
+        DtoHelper.dto2Eo(reqDto, platformOrderSpAuditEo);
+        return platformOrderSpAuditEo;
+    }
+
+    /**
+     * Rebuilds an entity page as a page of response DTOs, so callers never receive entities.
+     */
+    private PageInfo<PlatformOrderSpAuditRespDto> toDtoPage(PageInfo<PlatformOrderSpAuditEo> eoPageInfo) {
         PageInfo<PlatformOrderSpAuditRespDto> dtoPageInfo = new PageInfo<PlatformOrderSpAuditRespDto>();
         // Paging counters are copied from the entity page to the DTO page, except list and
         // navigatepageNums. The list is refilled below with converted DTOs.
